The draft details dialog does not guarantee that its edit button and its sign-and-send button are shown. If either view is hidden before the dialog is filled, it stays hidden, although it receives its text and click action. The user then cannot edit the draft, or cannot sign and send it. Both buttons must be visible after setup, whatever their earlier state. Labels, icons and reported actions stay the same.

In `setupTextButtons` the second, third and fourth buttons each get an icon, a text, a click listener and `View.VISIBLE`. `textButtonFirst` gets the first three but never the visibility, and the comment there even says that its visibility is left as it was. `setupActionButtons` has the same gap. It sets `buttonError` and `buttonSecondary` to `View.GONE`, then gives `buttonPrimary` a text and a listener without making it visible. The result therefore depends on what happened to these views earlier, for example in a layout default or in another configurator that works on the same views. I infer that such reuse is possible, because the code already guards the other three text buttons against it.

Take a `textButtonFirst` that arrives as `GONE`. Today it leaves `setupTextButtons` with the edit label and a listener that reports `EDIT`, but it is still `GONE`, so nobody can tap it. After the change it is `VISIBLE` and a tap reports `EDIT`. Now take a `buttonPrimary` that arrives as `GONE`. Today all three action buttons end up `GONE`, and `SIGN_SEND` cannot be triggered from them. After the change the primary button is `VISIBLE`, while the other two remain `GONE`.

Two extra visibility assignments would be enough to close the gap. However, visibility and listener are separate statements for every button, which is how two of the five came to miss one of them. I prefer to tie them together in a small private extension, `showWithAction`, which makes the view visible and sets the listener that passes the given action to the callback. All five buttons go through it, so a button that offers an action here cannot be configured and still stay hidden. It can be an extension on `View`, because both `TextView` and `Button` inherit from it. I leave icons and texts out of it, since the primary button gets no icon here, and folding them in would rewrite more than the problem needs.

A view that arrives as `INVISIBLE` is handled in the same way as one that is `GONE`. A view that is already visible sees no difference, and neither does the order of buttons or the action each one reports. The one effect a caller could notice is that hiding the edit or primary button before setup no longer has any effect, which is the intent. If a parent container is hidden, the buttons inside it still do not show, and that remains the dialog's concern. The constructor still takes only a `Context`, so the factory that creates this configurator needs no change. The comments about visibility have to be reworded, because the current one about the first button becomes false.

A test should set all four text buttons and the primary button to `GONE`, run both setup methods and check that all five are `VISIBLE`. It should also click each one and expect `EDIT`, `DUPLICATE`, `DOCUMENT_SHARE`, `REMOVE` and `SIGN_SEND` respectively. Finally, it should pass in visible secondary and error buttons and check that they become `GONE`.

@@ -58,38 +58,33 @@
         textButtonFourth: TextView,
         callback: (PaymentOrdersDetailsActionType) -> Unit
     ) {
-        // The first button is the edit action and reports EDIT. Its icon, text and listener are
-        // replaced on every call, but its visibility is left as it was.
+        // All four buttons are explicitly made visible, so they show even if these views were
+        // hidden before this call. Icon, text and listener are replaced on every call.
         textButtonFirst.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(context.resources, R.drawable.product_edit, null), null, null, null
         )
         textButtonFirst.text = context.getString(R.string.payment_orders_draft_dialog_edit_button)
-        textButtonFirst.setOnClickListener { callback(PaymentOrdersDetailsActionType.EDIT) }
+        textButtonFirst.showWithAction(PaymentOrdersDetailsActionType.EDIT, callback)
 
-        // The second, third and fourth buttons are explicitly made visible, so they show even if
-        // these views were hidden before this call.
-        textButtonSecond.visibility = View.VISIBLE
         textButtonSecond.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(context.resources, R.drawable.product_duplicate, null), null, null, null
         )
         textButtonSecond.text =
             context.getString(R.string.payment_orders_draft_dialog_duplicate_button)
-        textButtonSecond.setOnClickListener { callback(PaymentOrdersDetailsActionType.DUPLICATE) }
+        textButtonSecond.showWithAction(PaymentOrdersDetailsActionType.DUPLICATE, callback)
 
         textButtonThird.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(context.resources, R.drawable.product_pdf_document, null), null, null, null
         )
         textButtonThird.text =
             context.getString(R.string.payment_orders_draft_dialog_share_button)
-        textButtonThird.setOnClickListener { callback(PaymentOrdersDetailsActionType.DOCUMENT_SHARE) }
-        textButtonThird.visibility = View.VISIBLE
+        textButtonThird.showWithAction(PaymentOrdersDetailsActionType.DOCUMENT_SHARE, callback)
 
         textButtonFourth.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(context.resources, R.drawable.product_remove, null), null, null, null
         )
         textButtonFourth.text = context.getString(R.string.payment_orders_draft_dialog_remove_button)
-        textButtonFourth.setOnClickListener { callback(PaymentOrdersDetailsActionType.REMOVE) }
-        textButtonFourth.visibility = View.VISIBLE
+        textButtonFourth.showWithAction(PaymentOrdersDetailsActionType.REMOVE, callback)
     }
 
     override fun setupActionButtons(
@@ -99,12 +94,24 @@
         callback: (PaymentOrdersDetailsActionType) -> Unit
     ) {
         // The error and secondary buttons are hidden, so the primary button is the only action
-        // left. It reports SIGN_SEND through the callback.
+        // left. It is always made visible and reports SIGN_SEND through the callback.
         buttonError.visibility = View.GONE
         buttonSecondary.visibility = View.GONE
 
         buttonPrimary.text = context.getString(R.string.payment_orders_draft_dialog_sign_and_send_button)
-        buttonPrimary.setOnClickListener { callback(PaymentOrdersDetailsActionType.SIGN_SEND) }
+        buttonPrimary.showWithAction(PaymentOrdersDetailsActionType.SIGN_SEND, callback)
 
     }
+
+    /**
+     * Makes the button visible and reports [action] on click. Both are done together, so a button
+     * that offers an action never stays hidden.
+     */
+    private fun View.showWithAction(
+        action: PaymentOrdersDetailsActionType,
+        callback: (PaymentOrdersDetailsActionType) -> Unit
+    ) {
+        visibility = View.VISIBLE
+        setOnClickListener { callback(action) }
+    }
 }
